This JSON response wrapper works silently, so problems with it are hard to trace. When a body cannot be parsed, the IOException leaves the wrapper with no hint of what was being read. The first append throws away a "fusion" entry the body already had, and later appends overwrite earlier values under the same name. A query with bad path syntax fails, while a path that matches nothing just comes back absent. Failed writes are not recorded either. All of these should be logged at suitable levels. Results, exceptions and output must stay exactly as they are.

The class parses a JSON body into a String-to-Object map with one shared Jackson mapper. It collects appended values in a nested map that it puts under the "fusion" key, answers XPath-style queries through a lenient JXPath context, and serializes the tree back out. None of these steps leaves any trace. That is awkward because each of them can fail, or quietly lose data, in ways callers cannot see from the return value.

Parsing comes first. Both create overloads call mapper.readValue with a HashMap type. This throws when the input is malformed or its root is not an object, for example a bare array like "[1,2]". The IOException reaches the caller, which is probably the message body provider that reads entity streams. Nothing at that point records how much text there was or what it looked like. I want a WARNING that carries the exception and the input length. I also want a FINE-level excerpt of the text, capped at a fixed number of characters. Solr bodies can be large and may hold content that should not go to the warning log by default. That is why the excerpt sits at FINE behind an isLoggable check. After logging, the same exception object is rethrown, so callers see exactly what they see today. The InputStream overload cannot give an excerpt without buffering the stream, and I will not do that for a log line. It logs only the failure and rethrows.

The second weakness is in the append methods. All four repeat the same block: on the first call, getAndSet flips hasFusionElement and the fusion map goes into the tree with tree.put. Then the value goes into fusion. If the parsed body already had a "fusion" key, that value is dropped. The existing comment admits it, but nothing at runtime says so. A name given twice also silently replaces its earlier value. This is the piece of data loss most worth seeing in logs. The JSONResponseTest case that creates a body with {"fusion":{"old":1}} and then appends "new" shows it: afterwards fusion/old is gone.

I will fold the four copies into one private helper that does the same put sequence and adds the logging. Writing a logging branch four times would make the duplication worse, and a shared helper keeps the behaviour identical across appendString, appendStringList, appendObject and appendMultiMap. Before putting fusion into the tree, the helper checks tree.containsKey("fusion"). I use containsKey rather than the return of put because a key that held a JSON null would return null from put and slip past the check. When the key exists, the helper logs a WARNING that names only the class of the discarded value, such as java.util.LinkedHashMap for the test case. Dumping the old value itself could be large. Overwriting a name inside fusion is routine enough for FINE, and that message includes the previous value for debugging.

Take the example from the test. Today, create("{\"fusion\":{\"old\":1}}") followed by appendString("new", "v") yields a tree whose fusion holds only new=v, and nothing is printed. With the helper the tree is byte-for-byte the same when written, and one WARNING says that an existing "fusion" entry of the parsed map's class is being replaced. A second case: appendString("q", "x") then appendString("q", "y"). Today fusion ends with q=y and nothing is logged. Now the result is the same, plus a FINE line saying "q" was overwritten and its previous value was x.

Writing is the third spot. write hands the tree to mapper.writeValue, and if the output stream breaks partway, the IOException is all there is. I wrap the call, log a WARNING with the number of top-level entries in the tree, and rethrow the same exception. The entry count is cheap and says roughly what was being written, without serializing anything a second time.

Querying is the last. In lenient mode getValue returns null for a path that matches nothing, and query turns that into an absent Optional. The constructor comment says so, and it stays true. The call can still throw, because lenient mode does not cover syntax errors: a malformed path throws a JXPathException, which is a RuntimeException in the same library the file already imports from. I catch JXPathException, log a WARNING with the query text, and rethrow it unchanged. For a null result I log at FINE that the query matched nothing or a null value. That wording is accurate, because JXPath also returns null when the path resolves to a JSON null, and the two cases cannot be told apart here. With the test's data, query("response/nothing") still returns absent and now emits one FINE line, while query("response/docs[2]/id") still returns "b" and logs nothing.

For the logging library I use java.util.logging. This file uses no logging framework, and the standard library's Logger avoids adding a dependency for one class. The rest of the program probably has its own logging setup, and JUL is normally bridged into it. The logger is a static final field named after the class, next to the other shared statics. The excerpt cap is a small constant beside it, so the limit is visible and not a magic number buried in the helper.

There are edge cases. create(String) with a null argument makes Jackson throw a NullPointerException, not an IOException, so my catch does not touch it. It propagates exactly as before, and the excerpt helper still handles null defensively in case it is ever reached that way. An empty string makes Jackson throw an IOException about missing content. That is logged with length 0 and an empty excerpt. Checking isLoggable before building the FINE strings keeps the cost of string concatenation and value toString off the normal path when fine logging is disabled.

No public signature changes. create, the four append methods, write, getContentType, getContentCharset, getMediaType and query keep their names, parameters, return values and thrown types. The JSON written is unchanged, because the helper performs the same tree.put and fusion.put in the same order as the inlined code did. The comment about replacing an existing "fusion" key moves from appendString into the helper and now says that the replacement is logged. The comment on hasFusionElement still describes the first-append behaviour correctly.

Tests should pin that behaviour is unchanged: the round-trip assertions on fusion/q, fusion/fq[2], fusion/params/rows[1] and fusion/n must still pass, and so must the replacement case where fusion/old disappears. A test could add a JUL handler to the class's logger. It would then check that appending onto a body with a pre-existing "fusion" key produces exactly one WARNING, and that a second append produces none. It could check that create("[1]") logs a WARNING and still throws IOException, and that a query with invalid syntax logs and then throws JXPathException.

@@ -17,11 +17,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 
 import org.apache.commons.jxpath.JXPathContext;
+import org.apache.commons.jxpath.JXPathException;
 
 import shaded.org.codehaus.jackson.map.ObjectMapper;
 import shaded.org.codehaus.jackson.type.JavaType;
@@ -32,6 +35,9 @@
      * One mapper and one map type are shared by all instances; parsing throws when the JSON root
      * is not an object.
      */
+    private final static Logger LOG = Logger.getLogger(JSONResponse.class.getName());
+    /** Longest prefix of unparseable JSON text quoted in a FINE log message. */
+    private final static int MAX_LOGGED_JSON = 200;
     private final static ObjectMapper mapper = new ObjectMapper();
     private final static JavaType type = mapper.getTypeFactory().constructMapLikeType(HashMap.class, String.class, Object.class);
     private final static MediaType mediaType = new MediaType(MediaType.APPLICATION_JSON_TYPE.getType(), MediaType.APPLICATION_JSON_TYPE.getSubtype(), Collections.singletonMap("charset", DEFAULT_CHARSET.toString()));
@@ -55,54 +61,89 @@
     }
 
     public static JSONResponse create(final String json) throws IOException {
-        final Map<String, Object> tree = mapper.readValue(json, type);
+        final Map<String, Object> tree;
+        try {
+            tree = mapper.readValue(json, type);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not parse JSON response of " + (json == null ? 0 : json.length()) + " characters", e);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unparseable JSON response starts with: " + excerpt(json));
+            }
+            throw e;
+        }
         return new JSONResponse(tree);
     }
 
     public static JSONResponse create(final InputStream is) throws IOException {
-        final Map<String, Object> tree = mapper.readValue(is, type);
+        final Map<String, Object> tree;
+        try {
+            tree = mapper.readValue(is, type);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not parse JSON response from stream", e);
+            throw e;
+        }
         return new JSONResponse(tree);
+    }
+
+    private static String excerpt(final String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_JSON) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON) + "...";
+    }
+
+    /**
+     * If the parsed JSON already had a "fusion" key, the first append replaces it and logs a
+     * warning; a repeated name within fusion overwrites the earlier value and logs at FINE.
+     */
+    private void putFusion(final String name, final Object value) {
+        if (!this.hasFusionElement.getAndSet(true)) {
+            final boolean existed = tree.containsKey("fusion");
+            final Object previous = tree.put("fusion", fusion);
+            if (existed) {
+                LOG.warning("Replacing existing \"fusion\" entry of type "
+                        + (previous == null ? "null" : previous.getClass().getName()) + " in JSON response");
+            }
+        }
+        final Object replaced = fusion.put(name, value);
+        if (replaced != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fusion entry \"" + name + "\" overwritten; previous value: " + replaced);
+        }
     }
 
     @Override
     public void appendString(final String name, final String value) {
-        // If the parsed JSON already had a "fusion" key, the first append replaces it; a repeated
-        // name within fusion overwrites the earlier value.
-        if (!this.hasFusionElement.getAndSet(true)) {
-            tree.put("fusion", fusion);
-        }
-        fusion.put(name, value);
+        putFusion(name, value);
     }
 
     @Override
     public void appendStringList(final String name, final List<String> values) {
-        if (!this.hasFusionElement.getAndSet(true)) {
-            tree.put("fusion", fusion);
-        }
-        fusion.put(name, values);
+        putFusion(name, values);
     }
 
     public void appendObject(final String name, final Object value) {
-        if (!this.hasFusionElement.getAndSet(true)) {
-            tree.put("fusion", fusion);
-        }
-        fusion.put(name, value);
+        putFusion(name, value);
     }
 
 
 
     @Override
     public void appendMultiMap(String name, MultivaluedMap<String, String> params) {
-        if (!this.hasFusionElement.getAndSet(true)) {
-            tree.put("fusion", fusion);
-        }
-        fusion.put(name, params);
+        putFusion(name, params);
     }
 
 
     @Override
     public void write(OutputStream os) throws IOException {
-        mapper.writeValue(os, tree);
+        try {
+            mapper.writeValue(os, tree);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not write JSON response with " + tree.size() + " top-level entries", e);
+            throw e;
+        }
     }
 
     @Override
@@ -124,7 +165,16 @@
 
     @Override
     public Optional<Object> query(String q) {
-        final Object o = jxPathContext.getValue(q);
+        final Object o;
+        try {
+            o = jxPathContext.getValue(q);
+        } catch (JXPathException e) {
+            LOG.log(Level.WARNING, "Could not evaluate query \"" + q + "\" against JSON response", e);
+            throw e;
+        }
+        if (o == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Query \"" + q + "\" matched nothing or a null value in JSON response");
+        }
         return Optional.fromNullable(o);
     }
 
